The row-filling code in the review list adapter looks up the same list element five times per row. It also keeps the rule for cutting the review time inline in an if/else that repeats the lookup. I want each row to read its review once, and the time-shortening rule to sit in one small, named place. Rows should look exactly as they do today.

Today `getView` resolves the row views through `HoderUtil.get`. It then calls `list.get(position)` again for every field it fills: once for the image, once for the name, once for the content, and twice for the time. The time handling is an if/else. The condition calls `getTime()`, and each branch calls `list.get(position).getTime()` again, with one branch wrapping the call in `substring(0,10)`. The logic is not wrong. The repetition hides what the row actually does, which is to take one `GWPJEntity` and copy four of its values into views. It also means any future change to the time display has to be made in three expressions at once.

I want to fetch the entity into a local variable at the top of the binding code and use it for every field. I also want to pull the truncation rule into a private static helper. The helper takes a time string and returns either its first 10 characters or the string unchanged. Then the binding reads as four straight `setText`/`displayImage` calls, and the truncation rule has one home where its comment can live. I keep the helper inside the adapter, not in a shared utility, because the 10-character cut is specific to how this review row shows its date. Other rows may show times differently. I also leave `getItem` alone: its `Object` return type comes from the `BaseAdapter` contract, and narrowing it would not help here.

Behaviour must stay identical. The helper keeps the same strict comparison, `length()>10`, and the same `substring(0,10)`. A time like "2016-05-12 14:30:00" is 19 characters long, so it shows as "2016-05-12" both before and after. A time of exactly 10 characters, such as "2016-05-12", is not greater than 10, so it shows whole in both versions, as does anything shorter. If `getTime()` returns null, the current code throws a NullPointerException on `length()`, and the helper throws at the same spot. I am not changing that here because this task is about structure, not about adding guards. One small difference is that `getTime()` is now called once per row rather than twice. The getter on the model is probably a plain field read, so this should not change anything visible, but it is worth keeping in mind if that getter ever gains side effects.

The comment that explains the 10-character cut moves onto the helper, so it still describes the code next to it. The Universal Image Loader comment stays above the image call. The `RatingBar` lookup and the recycled-view inflation are untouched. The public constructor is unchanged too, so the activity that builds this adapter with a context and its review list keeps compiling and behaving the same.

A test for the helper should cover a 19-character time, a time of exactly 10 characters, and a shorter one, checking that they come out as the first 10 characters, unchanged, and unchanged. A test for the row should check that name, time and content all come from the entity at the requested position.

@@ -61,19 +61,23 @@
         RatingBar bar =  HoderUtil.get(view,R.id.gwpj_xj);
         TextView tvContext = HoderUtil.get(view,R.id.doctor_pingjia_adapter_content);
 
+        GWPJEntity entity = list.get(position);
         // Universal Image Loader must already be initialised with a configuration when the first
         // row is drawn.
-        ImageLoader.getInstance().displayImage(list.get(position).getImages(),rv);
-        tvName.setText(list.get(position).getName());
-        // Times longer than 10 characters keep only their first 10, so a 19-character time shows
-        // 10 characters, while shorter ones show whole.
-        if(list.get(position).getTime().length()>10){
-            tvTime.setText(list.get(position).getTime().substring(0,10));
-        }else{
-            tvTime.setText(list.get(position).getTime());
-        }
-        tvContext.setText(list.get(position).getContent());
+        ImageLoader.getInstance().displayImage(entity.getImages(),rv);
+        tvName.setText(entity.getName());
+        tvTime.setText(shortenTime(entity.getTime()));
+        tvContext.setText(entity.getContent());
 
         return view;
     }
+
+    // Times longer than 10 characters keep only their first 10, so a 19-character time shows
+    // 10 characters, while shorter ones show whole.
+    private static String shortenTime(String time) {
+        if(time.length()>10){
+            return time.substring(0,10);
+        }
+        return time;
+    }
 }
